The capital flow page handles leaving and returning badly. Coming back always waits the whole server-given delay again, even when the next refresh was nearly due or long overdue, so a user who briefly looks away keeps reading old figures. And a reply that arrives while the page is paused starts the polling again, although pausing is meant to stop it. On return, the page should wait only for what is left of the delay, refresh at once if it has run out, and schedule nothing while paused. Delays during uninterrupted viewing, and the negative value that stops polling, must stay as they are.

The polling here is a chain: a reply reaches the observer, the observer sets downTime and posts the runnable, and the runnable asks for the next result. onPause breaks the chain by removing the runnable, and onResume joins it again by posting the runnable with downTime. Nothing records when the wait began, so onResume cannot know how much of it has already passed. The comment there admits as much: the full last delay is waited again.

With the delay the server returns, that gets worse the longer it is. Take downTime at 10000 and a reply drawn at 100000 ms on the device clock. The user leaves at 109000 and returns at 110000. The next poll was due at that very moment, but onResume posts it 10000 ms ahead, so it goes out at 120000 and the figures on screen are twenty seconds old by then. Someone who keeps switching away and back inside the delay never gets a refresh at all, because each pause removes the pending runnable and each resume starts from zero.

The second weakness sits in the observer. onPause only removes what is pending at that instant. If the request has already gone out, there is nothing to remove, and the reply can still reach the observer, because LiveData treats an owner as active while it is started, not only while it is resumed. The observer then posts the runnable without asking whether the fragment is paused, and each further reply posts another, so the polling that onPause stopped is running again.

How often that happens depends on the host. StockCapitalFragment creates six of these fragments, for periods 1, 3, 5, 10, 34 and 55, probably for a pager. If that pager keeps the neighbouring pages started but not resumed, swiping away at the wrong moment leaves a page polling out of sight. Which lifecycle behaviour the pager uses still has to be checked, but the observer should not rely on it either way.

The missing piece is a start time for the wait. I keep it in waitStartTime and compute the remainder as that time plus downTime minus now, with zero as the floor. I store the start and not a finished deadline because a reply that lands during a pause can bring a new downTime. With the start stored, the new delay applies to it directly, while a stored deadline would still carry the old one.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, which could stretch the wait or cut it to nothing. uptimeMillis() is the clock a Handler counts in, but it stands still in deep sleep, so a phone that lay locked for an hour would look as if hardly any time had passed. elapsedRealtime() never runs backwards and includes sleep, which is exactly the question being asked on return.

When the start time is set matters as much. During normal viewing it must be the arrival of the reply, because that is where the delay counts from today, and then the remainder computed straight afterwards is downTime itself, give or take the odd millisecond. I also set it whenever a request goes out, both from lazyload and from the runnable, through one small requestCapital() method. That covers a pause with a request still in flight. Without it, the start time would be that of the previous reply, the delay would look used up, and a quick return would send a second request on top of the first.

For a reply that arrives while paused, the observer still takes over downTime, sets isNeedRefresh and draws the data, but it neither posts nor moves the start time. The same rule serves the case where LiveData holds a value for a stopped fragment and hands it over when the fragment starts again, before onResume. Such a value may be minutes old, and counting the delay from its delivery would treat it as fresh. Counted from the request, the delay has run out and onResume refreshes immediately.

As an example of that path, say a request goes out at 200000, the page pauses at 200200 and the reply comes at 200500 with a delay of 10000 while the fragment is still started. Today the observer posts the runnable and it fires at 210500, paused or not. Under the new rule nothing is posted; if the user returns at 207000, the remainder is 3000 and the poll goes out at 210000. In the earlier example, the return at 110000 gives a remainder of 0 and the poll is posted without delay, and a return at 104000 would give 6000 where it is 10000 today.

I considered simply polling at once on every resume, which needs no clock. It would ignore the delay the server hands out, and flicking between pages would send a request each time. I also considered using isResumed() in place of a flag of my own, but its answer during the resume callback itself hangs on library internals, whereas isPaused set in onPause and cleared in onResume says exactly what I mean. It begins as false, so a reply that comes before the first resume is scheduled just as it is now.

The guards have to survive. A negative downTime must still mean that no poll is posted, and a runnable that is not yet assigned must still be tolerated. Both checks appear in the observer and in onResume today, so I move them into postNextPoll() together with the removal that keeps at most one poll pending. isNeedRefresh stays in onResume, because polling must not begin there before the first reply. The removal in onPause and onDestroy is the same three lines twice and becomes cancelNextPoll().

One case improves on the side. If a request gets no reply at all, the chain stops, and today it needs a resume plus a full delay to start again. With the start time taken from the request, a return after the delay has passed retries straight away. It does not recover a page that stays open the whole time, and I leave that alone because it is a question of error handling and not of pausing.

Several comments become false and need mending: the summary at the top, which describes when polling stops and restarts, the remark in the observer that the next poll is already scheduled, the one above the runnable that credits the observer with the null check, and the one in onResume about the full delay. The descriptions of create and its arguments are untouched, so the calls in StockCapitalFragment go on compiling and passing the same values.

A test should control the clock and the main looper, and replace the presenter with a fake that counts requests. It should pin down that a reply with 10000 followed by a pause and a resume 4000 ms later leads to a request after another 6000, that a resume after 15000 leads to one immediately, and that a reply delivered between pause and resume posts nothing. It should also check that a delay of -1 sends nothing on resume, that a resume before any reply posts nothing, and that two quick pauses and resumes after an overdue return yield one request, not two, once the first has been sent.

@@ -2,13 +2,15 @@
  * Polls main, medium and small order capital flow for one symbol and period, and draws each result
  * into a chart and a list. lazyload sends the first request through CapitalPresenter. Each
  * response that reaches the LiveData observer schedules the next request on the main thread
- * handler. The delay is the one the server returns, or 1000 ms when the response is empty. Polling
- * stops in onPause and onDestroy, and onResume restarts it only after a response has arrived.
+ * handler, unless the fragment is paused. The delay is the one the server returns, or 1000 ms when
+ * the response is empty. Polling stops in onPause and onDestroy. onResume restarts it only after a
+ * response has arrived, and waits just for the part of the delay that has not passed yet.
  */
 package com.telrerel.yxg.view.fragment.market.quotation;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -42,6 +44,17 @@
      * first request has returned.
      */
     private boolean isNeedRefresh = false;
+    /**
+     * Moment from which downTime is counted, in SystemClock.elapsedRealtime() milliseconds so that
+     * deep sleep is included. It is the time of the last request, moved on to the arrival of its
+     * response when that comes while the fragment is not paused.
+     */
+    private long waitStartTime;
+    /**
+     * True from onPause until the next onResume. A response that arrives in between is drawn, but
+     * it does not schedule a poll.
+     */
+    private boolean isPaused = false;
 
 
     /**
@@ -79,15 +92,16 @@
                     downTime = data.getVersionDate();
                 }
                 isNeedRefresh = true;
-                //重新安排轮询
-                if (runnable != null && downTime >= 0) {
-                    // Removing before posting keeps at most one poll pending, even when responses
-                    // arrive close together.
-                    MainThreadHandler.getHandler().removeCallbacks(runnable);
-                    MainThreadHandler.getHandler().postDelayed(runnable, downTime);
-                }
-                // The next poll is already scheduled by this point, so an empty or incomplete
-                // response leaves the chart unchanged while polling goes on.
+                // While paused the start time stays at the request, because a response held back
+                // by LiveData may already be old when it is delivered.
+                if (!isPaused) {
+                    waitStartTime = SystemClock.elapsedRealtime();
+                    //重新安排轮询
+                    postNextPoll();
+                }
+                // The next poll is already posted by this point, or left to onResume while paused,
+                // so an empty or incomplete response leaves the chart unchanged while polling
+                // goes on.
                 if (data == null || EmptyCheckUtil.isEmpty(data.getFixedList())) {
                     return;
                 }
@@ -117,13 +131,13 @@
                 mbind.capitalFlowList.setData(capitalFlowData);
             }
         });
-        // The runnable is assigned after the observer is registered; the observer's null check
-        // skips scheduling for any response delivered before then.
+        // The runnable is assigned after the observer is registered; the null check in
+        // postNextPoll skips scheduling for any response delivered before then.
         runnable = new Runnable() {
             @Override
             public void run() {
                 //刷新资金
-                presenter.requestCapital(symbol, period);
+                requestCapital();
             }
         };
     }
@@ -131,39 +145,65 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (runnable != null) {
-            MainThreadHandler.getHandler().removeCallbacks(runnable);
-        }
+        cancelNextPoll();
     }
 
     @Override
     public void lazyload() {
         if (presenter != null) {
             // Only the first request is made here; later ones come from the runnable.
-            presenter.requestCapital(symbol, period);
+            requestCapital();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
+        cancelNextPoll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isNeedRefresh) {
+            // The time spent paused counts towards the delay, so an overdue poll goes out at once.
+            postNextPoll();
+        }
+    }
+
+    /**
+     * Sends one request and counts the delay from now, so that a resume while the response is
+     * still on its way does not send a second request straight after it.
+     */
+    private void requestCapital() {
+        waitStartTime = SystemClock.elapsedRealtime();
+        presenter.requestCapital(symbol, period);
+    }
+
+    /**
+     * Posts the next poll after whatever is left of downTime since waitStartTime, or without delay
+     * when nothing is left. Does nothing when a negative downTime has stopped polling.
+     */
+    private void postNextPoll() {
+        if (runnable == null || downTime < 0) {
+            return;
+        }
+        long remainingTime = waitStartTime + downTime - SystemClock.elapsedRealtime();
+        // Removing before posting keeps at most one poll pending, even when responses arrive
+        // close together.
+        MainThreadHandler.getHandler().removeCallbacks(runnable);
+        MainThreadHandler.getHandler().postDelayed(runnable, Math.max(0L, remainingTime));
+    }
+
+    private void cancelNextPoll() {
         if (runnable != null) {
             MainThreadHandler.getHandler().removeCallbacks(runnable);
         }
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        if (isNeedRefresh && runnable != null && downTime >= 0) {
-            MainThreadHandler.getHandler().removeCallbacks(runnable);
-            // On resume the full last delay is waited again, not the time that was left when the
-            // fragment paused.
-            MainThreadHandler.getHandler().postDelayed(runnable, downTime);
-        }
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.fragment_capital_detail_chart;
     }
